Crop points set on an image item are not really the item's own. If the same list is passed to both setAutoCropPoints and setManualCropPoints, or set on two items, they all share it. One call to rotateCropPoints can then turn a crop by 180 degrees or turn another page's crop.

Each item should own its auto and manual points, and a rotation should turn each by exactly one quarter turn. Lists passed to the setters, or obtained before a rotation, must not be changed by it. Later changes to a passed list should no longer affect the item.

Both setters store the argument itself: setAutoCropPoints assigns autoCropPointList to the field and setManualCropPoints does the same with manualCropPointList. The comment in setAutoCropPoints even states the consequence, namely that in-place rotation also changes the caller's list. So the item, its caller and anything else given the same list all look at one mutable object. That is harmless while nobody writes to it, but rotateCropPoints does write to it.

The worst case lies within a single item. Suppose a caller takes the detected points and confirms them as the manual crop, passing one ArrayList to both setters. The rotation handles the auto list and the manual list separately, but here they are the same object, so the quarter turn is applied twice. Take a crop of the left half of the image, [0, 0, 0.5, 0, 0, 1, 0.5, 1]. One clockwise turn should give the top half, [0, 0, 1, 0, 0, 0.5, 1, 0.5]. At present both fields end up as the right half, [0.5, 0, 1, 0, 0.5, 1, 1, 1], which is a half turn. With separate lists each field gets the top half.

The second case involves two items. If the same left-half list is set as the auto crop on items A and B, rotating A clockwise makes B's stored crop the top half as well, although B's image has not turned. Once each item has its own list, A holds the top half and B keeps the left half.

The first step is to have the setters store a copy. The camera task already passes a new ArrayList to setManualCropPoints, and for such a caller the result is the same apart from one more small copy. Each setter currently assigns the list in two branches, one for an existing cropData and one for a new CropData. I want the copy written once, so I first obtain the CropData, creating and attaching it when it is missing, and then make a single assignment. The other list of an existing CropData is not touched.

Copying in the setters alone is not enough, because autoCropPointList and manualCropPointList are writable properties and a list can be placed there directly. So rotateCropPoints also replaces both stored lists with copies before it starts turning them. The rotation can then stay in place, because it works only on lists that no one else holds. Comparing the two fields by identity and skipping the second turn would be smaller, but it would help only within one item and would still rotate the crop of item B.

The clamping benefits too. The documentation of rotateCropPoints says that only the auto-crop points are clamped to [0, 1] after the turn. With a shared list that clamp also reaches the manual points, whereas separate copies keep it to the auto list. A null list stays null, and a list whose size is not 8 is copied as it is, so its points are still not turned.

There is one behaviour that callers can notice. Code that keeps a list after passing it to a setter and goes on changing it no longer changes the item, and must call the setter again. Likewise, a list obtained from the item before a rotation keeps the old coordinates. I should check whether any screen relies on either effect, probably one where corners are dragged. Two items that share one whole CropData object would still share its fields; I leave that alone, since it is a matter of how items are built.

A test should set one list as both auto and manual, rotate once in each direction, and expect a single quarter turn in both fields and an unchanged input list. Another should set one list on two items, rotate the first and check the second. A third should assign the same list directly to both properties before rotating, because that path depends on the copies made in rotateCropPoints.

@@ -166,10 +166,19 @@
         /**
          * Rotates crop points by a quarter turn; the auto-crop points are then clamped to [0, 1].
          *
+         * The item gets new lists, so a list obtained before the call keeps its old coordinates.
+         *
          * @param item     The ImageItem to get crop points from
          * @param rotateCW true for clockwise rotation, false for counterclockwise
          */
         fun rotateCropPoints(item: ImageItem, rotateCW: Boolean) {
+            // A stored list may also be held by a caller, by another item, or by the other field of
+            // the same CropData. Both lists are replaced with copies first, so the in-place
+            // rotation below turns each of them exactly once and changes nothing else.
+            item.cropData?.let { cd ->
+                cd.autoCropPointList = cd.autoCropPointList?.let { ArrayList(it) }
+                cd.manualCropPointList = cd.manualCropPointList?.let { ArrayList(it) }
+            }
             if (rotateCW) {
                 item.cropData?.autoCropPointList?.let {
                     // A list whose size is not 8 is left unchanged.
@@ -256,15 +265,11 @@
          */
         @JvmStatic
         fun setAutoCropPoints(item: ImageItem, autoCropPointList: ArrayList<Float>) {
-            // The caller's list is stored by reference, not copied, so in-place rotation also
-            // changes it. The manual list is kept as is.
-            item.cropData?.let {
-                item.cropData?.autoCropPointList = autoCropPointList
-            } ?: run {
-                item.cropData = CropData().also { cd ->
-                    cd.autoCropPointList = autoCropPointList
-                }
-            }
+            // The item stores its own copy, so later changes to the caller's list do not reach the
+            // item, and changes to the item's list do not reach the caller. The manual list is kept
+            // as is.
+            val cd = item.cropData ?: CropData().also { item.cropData = it }
+            cd.autoCropPointList = ArrayList(autoCropPointList)
         }
 
         /**
@@ -275,14 +280,10 @@
          */
         @JvmStatic
         fun setManualCropPoints(item: ImageItem, manualCropPointList: ArrayList<Float>) {
-            // The caller's list is stored by reference, not copied. The auto list is kept as is.
-            item.cropData?.let {
-                item.cropData?.manualCropPointList = manualCropPointList
-            } ?: run {
-                item.cropData = CropData().also { cd ->
-                    cd.manualCropPointList = manualCropPointList
-                }
-            }
+            // The item stores its own copy here too, so passing the auto list does not tie the two
+            // fields together. The auto list is kept as is.
+            val cd = item.cropData ?: CropData().also { item.cropData = it }
+            cd.manualCropPointList = ArrayList(manualCropPointList)
         }
 
         /**
